Registration requests fail in ways that are hard to diagnose. When received bytes are too short, the validity message gives only the length, without the minimum or where the data breaks off, and printing such a request crashes. When a request being built has a payload too large for its two-byte length field, construction dies with a bare buffer error that says nothing about size or cause, and a transaction ID is wasted. Both cases should explain themselves, without exposing the user ID or authorization value. Valid requests, their bytes and the existing validity codes must stay as they are.

There are two failure paths in this class, one for reading and one for building, and both end in something a person cannot act on. I want to fix them together because they rest on the same fact: a register request has a fixed part of 12 bytes, the last two of which hold the payload length as a short.

On the reading side, the byte-array constructor returns early when the raw data is under 12 bytes, and every field except mRawData stays unset. That is a reasonable choice, since it lets checkValidity answer with RAW_DATA_LENGTH_IS_SHORT instead of having the constructor throw. I keep that contract. PushData builds one of these straight from a message body, so an exception there would be a new burden on it.

What is weak is the answer. For seven bytes of input the message today is "length=7". The reader has to know that 12 is the minimum and has to count through the field sizes to find where the data stops. The class knows the sizes already, because it hands 2, 1, 1, 2, 4, 2 to the split, so it can work this out itself.

With the new lines the same seven bytes give "length=7, required=12, first incomplete field=mMessageLength". The fields end at offsets 2, 3, 4, 6, 10 and 12; seven bytes cover the first four, and the message length would need ten. I keep "length=7" at the front so that anyone who searches for that text still finds it.

I put the sizes in one array with a matching array of names, and let the constructor derive its split sizes from the same array by copying it and adding the payload remainder as a seventh part. The alternative is to leave the literal list in the constructor and write a second one for the message, but then the two could drift apart and the message would name the wrong field. The copy also means the shared array is never passed to the split itself.

The same early return breaks toString. It calls mType.toString(), and mType is never assigned for short input, so printing the object throws a NullPointerException. That is the worst moment for it, because a malformed message is exactly what someone wants to print. I could make each field tolerate null, but that would print zeros for the delimiter and lengths as if they had been read. Printing the class name and the truncation description inside the usual frame is more honest.

In checkValidity the length test appears twice, before and after the superclass check. The second can only matter if the array length changes in between, which it cannot, so that branch never fires. I keep the first, which has to come before the superclass check so that unparsed fields are not examined, and drop the second rather than maintain two copies of a richer message. The null payload check after it stays.

On the building side, the payload size is cast to a short, and the existing comment admits that anything over 32767 wraps. Take an encoded payload of 40000 bytes. The cast gives -25536, mMessageLength becomes -25534, and the allocation is asked for -25524 bytes. ByteBuffer.allocate rejects that with an IllegalArgumentException that never mentions a register request or a payload.

A larger payload fails differently. At 65636 bytes the cast gives 100, the message length is 102 and the buffer is 112 bytes, so the failure moves to the writes and surfaces as a BufferOverflowException. One mistake therefore has two exceptions depending on the size, and neither names the real limit. No oversized request gets through today, so refusing them explicitly takes nothing away from a caller that works.

I check the size right after encoding and throw an IllegalArgumentException that states the encoded length, the maximum of 32767, and the character counts of the user ID and the authorization. Those two are the parts that come in through the constructor, so they are the likeliest cause. I report counts and not contents because exception text tends to end up in logs, and the authorization has no place there. A null counts as zero, which matters because the two-argument constructor passes a null authorization.

Another option is to treat the length as unsigned, which would raise the ceiling to 65535. I reject that: it changes what goes over the wire, and the server may well read the field as signed. Truncating the payload is no better, since it would send a corrupt registration. Failing clearly is the only choice that leaves the protocol alone.

The place of the check matters too. Today getNextTransactionID() runs before the allocation fails, so a doomed request uses up an ID from the shared counter. Checking before any header field is set avoids that. Once the size is known to fit, the cast comment has to change because wrapping can no longer happen, and the buffer can be sized as the fixed length plus the payload bytes. For a 100-byte payload that is still 112, and at exactly 32767 the request is still built.

The visible differences for callers are small. PushClientManager constructs requests with a registration ID, or with an app ID and key, and ordinary values behave as before. The one shift in type is that sizes which used to raise BufferOverflowException now raise IllegalArgumentException. Both are unchecked, and I doubt anything catches the former specifically, but a quick search should confirm it. I note the exception on both building constructors so that it is part of their contract.

Tests should pin the boundaries. For reading, lengths 0, 2, 7 and 11 should name mDelimiter, mHeader, mMessageLength and mPayloadLength, with the validity code unchanged, and toString should return text for each of them; 12 bytes should not be reported as truncated. For building, a payload of 32767 bytes should pass and 32768 should fail with both numbers in the message and neither input value in it. A further case should check that a refused request leaves the next transaction ID where it was.

@@ -18,6 +18,7 @@
 import com.wellevik.lib.util.Utils;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
 Register Request 데이터
@@ -34,17 +35,48 @@
     public static final String IS_IDLE = "1";
     public static final String IS_NOT_IDLE = "0";
     /**
+     * Names and sizes, in wire order, of the fields in front of the payload. The parser splits by
+     * the sizes, and the names tell where truncated raw data ends.
+     */
+    private static final String[] FIXED_FIELD_NAMES = {
+            "mDelimiter",
+            "mHeader",
+            "mType",
+            "mTransactionId",
+            "mMessageLength",
+            "mPayloadLength"
+    };
+    private static final int[] FIXED_FIELD_LENGTHS = {2, 1, 1, 2, 4, 2};
+    /**
+     * Sum of FIXED_FIELD_LENGTHS, the least raw data that can be parsed.
+     */
+    private static final int FIXED_LENGTH = 12;
+    /**
+     * The payload length is sent as a signed short.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = Short.MAX_VALUE;
+    /**
      * Both are set as a side effect of createPayload, so they are non-null only on the building
      * path, never after parsing.
      */
     private Payload.AuthInfo mAuthInfo;
     private String mRegiCount;
 
+    /**
+     * Builds a first registration request.
+     *
+     * @throws IllegalArgumentException if the encoded payload does not fit its length field
+     */
     public RegisterRequest(Context context, String userId) {
         // A null authorization makes this a first registration, so Regi-Count becomes "1".
         this(context, null, userId);
     }
 
+    /**
+     * Builds a second registration request, or a first one if authorization is null.
+     *
+     * @throws IllegalArgumentException if the encoded payload does not fit its length field
+     */
     public RegisterRequest(Context context, String authorization, String userId) {
         super(context);
         init(context, authorization, userId);
@@ -55,11 +87,14 @@
 
         mRawData = rawData;
 
-        // The fixed part is 12 bytes. Shorter input returns with every field but mRawData unset.
-        if (mRawData.length < 12) {
+        // Input shorter than the fixed part returns with every field but mRawData unset.
+        // checkValidity and toString then report where the data ends.
+        if (isFixedPartTruncated()) {
             return;
         }
-        int[] orderBytes = {2, 1, 1, 2, 4, 2, mRawData.length - 12};
+        // The fixed fields are followed by one last part, the payload.
+        int[] orderBytes = Arrays.copyOf(FIXED_FIELD_LENGTHS, FIXED_FIELD_LENGTHS.length + 1);
+        orderBytes[FIXED_FIELD_LENGTHS.length] = mRawData.length - FIXED_LENGTH;
         byte[][] bytes = NsrmPolicyManager.splitBytes(mRawData, orderBytes);
         mDelimiter = HexUtils.bytesToShort(bytes[0]);
         mHeader = bytes[1][0];
@@ -73,17 +108,15 @@
     @Override
     public PushValidity checkValidity() {
         // Tested before super so that unparsed fields are never examined.
-        if (mRawData.length < 12) {
-            return PushValidity.RAW_DATA_LENGTH_IS_SHORT.setMessage("length=" + mRawData.length);
+        if (isFixedPartTruncated()) {
+            return PushValidity.RAW_DATA_LENGTH_IS_SHORT.setMessage(describeTruncation());
         }
         PushValidity superValidity = super.checkValidity();
         if (superValidity != PushValidity.VALID) {
             return superValidity;
         }
 
-        if (mRawData.length < 12) {
-            return PushValidity.RAW_DATA_LENGTH_IS_SHORT.setMessage("length=" + mRawData.length);
-        } else if (mPayload == null) {
+        if (mPayload == null) {
             return PushValidity.PAYLOAD_IS_NULL;
         }
 
@@ -93,9 +126,15 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        return sb.append(this.getClass().getSimpleName())
-                .append("\n==================")
-                .append("\nmDelimiter     =").append(String.format("%#x", mDelimiter))
+        sb.append(this.getClass().getSimpleName())
+                .append("\n==================");
+        // Nothing was parsed from truncated raw data, so there are no field values to print.
+        if (isFixedPartTruncated()) {
+            return sb.append("\nmRawData       =").append(describeTruncation())
+                    .append("\n==================")
+                    .toString();
+        }
+        return sb.append("\nmDelimiter     =").append(String.format("%#x", mDelimiter))
                 .append("\nmHeader        =").append(String.format("%#x", mHeader))
                 .append("\nmType          =").append(mType.toString())
                 .append("\nmTransactionID =").append(String.format("%#x", mTransactionId))
@@ -160,10 +199,50 @@
         return payload;
     }
 
+    private boolean isFixedPartTruncated() {
+        return mRawData.length < FIXED_LENGTH;
+    }
+
+    /**
+     * Tells how long the raw data is, how long it must be and which field it fails to complete.
+     * Call it only when isFixedPartTruncated() is true, otherwise there is no such field.
+     */
+    private String describeTruncation() {
+        int field = 0;
+        int end = FIXED_FIELD_LENGTHS[field];
+        while (end <= mRawData.length) {
+            field++;
+            end += FIXED_FIELD_LENGTHS[field];
+        }
+        return "length=" + mRawData.length
+                + ", required=" + FIXED_LENGTH
+                + ", first incomplete field=" + FIXED_FIELD_NAMES[field];
+    }
+
+    /**
+     * Rejects a payload whose size cannot be written to the payload length field. The message
+     * gives only the sizes of the caller's values, never the values themselves.
+     */
+    private static void checkPayloadLength(int length, String authorization, String userId) {
+        if (length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Register request payload is too long: length="
+                    + length
+                    + ", max=" + MAX_PAYLOAD_LENGTH
+                    + ", User-ID chars=" + countChars(userId)
+                    + ", Authorization chars=" + countChars(authorization));
+        }
+    }
+
+    private static int countChars(String value) {
+        return value == null ? 0 : value.length();
+    }
+
     private void init(Context context, String authorization, String userId) {
         // The payload must be built first because both length fields come from its encoded size.
         mPayload = createPayload(context, authorization, userId);
         byte[] payloadBytes = mPayload.getBytes();
+        // Checked before a transaction ID is taken, so a rejected request does not use one up.
+        checkPayloadLength(payloadBytes.length, authorization, userId);
 
         mDelimiter = (short) 0x0ABE;
         mHeader = (byte) 0x11;
@@ -171,13 +250,13 @@
         // Taken from the shared counter in RequestData, so each built request gets the next
         // nonzero ID.
         mTransactionId = getNextTransactionID();
-        // The short cast wraps encodings longer than 32767 bytes to a negative length.
+        // The short cast cannot wrap, because checkPayloadLength has rejected longer encodings.
         mPayloadLength = (short) payloadBytes.length;
         // Adds the 2-byte payload length field. A 100-byte payload gives 102 here and a 112-byte
         // buffer below.
         mMessageLength = mPayloadLength + 2;
 
-        ByteBuffer buffer = ByteBuffer.allocate(2 + 1 + 1 + 2 + 4 + mMessageLength);
+        ByteBuffer buffer = ByteBuffer.allocate(FIXED_LENGTH + payloadBytes.length);
         buffer.putShort(mDelimiter);
         buffer.put(mHeader);
         buffer.put(mType.value());
